Once options are chosen, the product's displayed price is meant to be the computed total. Today a total that comes out to exactly zero, such as a fully discounted or free selection, is ignored and the listed price shows instead. That overstates the cost and inflates summed order prices. A computed zero total should show as zero. The listed price should show only when no total has been set, and there should be a way to return to it.

getProductPrice decides between two values on one test, price > 0. The price field holds the computed total, but it starts at 0 like every other float field. So "no total yet" and "the total is zero" look the same to that test. When a selection really costs nothing, the getter returns productPrice as if no options had been chosen. The comment above the method even notes that a zero total never shows. Callers multiply getProductPrice by a count and add it into a BigDecimal sum, so the wrong value feeds straight into the order price.

The fix is to record whether a total has been set at all, apart from what the total is. A boolean next to price, set to true by setPrice, does that. I also considered a sentinel in price itself, for example starting it at a negative number. That would change what getPrice returns for a fresh product, and callers that print or compare getPrice would see the odd value. The flag leaves getPrice, the constructors and toString as they are. Because clone is a shallow Object.clone, the flag is copied with price. A clone keeps its source's total exactly as it does today.

I want the change in behaviour to be as small as possible. So a negative total still falls back to productPrice, as it does now, and getProductPrice returns price only when a total has been set and it is >= 0. Once any code sets a total, there is no way to undo that by setting it again. Any caller that uses setPrice(0) to mean "forget the total" would now show 0, though it probably does not do so; that still has to be checked across the activities. To give such code a proper route back to the listed price, I am adding a public clearPrice method that zeroes price and resets the flag. The javadoc on getProductPrice needs rewriting, because its examples and its remark about zero totals become false.

Examples with productPrice 12.5. A fresh product returns 12.5 before and after. After setPrice(20), both versions return 20. After setPrice(0), the present code returns 12.5 and the new code returns 0. After setPrice(-3), both return 12.5. After setPrice(0) followed by clearPrice, the new code returns 12.5 again.

A test should cover four cases: a product with no total returns productPrice; a zero total returns 0; a negative total falls back; clearPrice brings back the listed price. It should also check that a clone made after setPrice(0) still returns 0. That case matters because SelectedClothesV3Activity clones a product before adjusting its options. Equality and hashCode stay id-only and are unaffected.

@@ -42,6 +42,8 @@
 	private int insurancePercent;
 	// 总价
 	private float price;
+	// 是否已计算总价
+	private boolean priceCalculated;
 	//上级商品
 	private Product parent;
 
@@ -91,12 +93,13 @@
 	}
 
 	/**
-	 * Returns the total when it is positive and falls back to the listed productPrice otherwise.
-	 * For example, with price 0 and productPrice 12.5 it returns 12.5, and with price 20 it
-	 * returns 20. A zero or negative total therefore never shows.
+	 * Returns the computed total once one has been set and is not negative, and falls back to the
+	 * listed productPrice otherwise. For example, with no total set and productPrice 12.5 it
+	 * returns 12.5, with a total of 20 it returns 20, and with a total of 0 it returns 0, so a
+	 * free selection shows as free. A negative total still falls back to productPrice.
 	 */
 	public float getProductPrice() {
-		if (price > 0) {
+		if (priceCalculated && price >= 0) {
 			return price;
 		}
 		return productPrice;
@@ -224,6 +227,15 @@
 
 	public void setPrice(float price) {
 		this.price = price;
+		this.priceCalculated = true;
+	}
+
+	/**
+	 * Forgets the computed total so getProductPrice shows the listed productPrice again.
+	 */
+	public void clearPrice() {
+		this.price = 0;
+		this.priceCalculated = false;
 	}
 
 	/**
